When a viewer moves quickly from one item to another, the live play model can hand the player the wrong stream. Live and on-demand loads publish to the same observables, and whichever response arrives last wins, even if it answers an earlier request. A late failure can likewise raise an error over a stream that has already loaded. Observers should only ever receive the outcome of the most recently started load, from either source. Results of superseded loads should never reach them, though their failures must still be reported under the existing key.

Both loads end in the same two places: a successful response sets playUrlData, and a null body or a failure sets errorData. Neither callback knows whether another load has started since its own, so the order in which responses arrive decides what observers end up with. The file's opening comment says as much, stating that observers see whichever response arrives last. For a player, that is the wrong rule: what matters is what was asked for last, and the network does not promise to answer in that order.

Take loadPlayUrl("a") followed by loadPlayAuth("b"), where the response for "b" comes back first with manifest "mb" and the one for "a" follows with "ma". Under the present lines playUrlData goes to "mb" and then to "ma", so the player is left with the item the user has moved away from. With the new lines, the first load takes number 1 and the second takes number 2. The response for "b" compares 2 with 2 and publishes "mb"; the response for "a" compares 1 with 2 and publishes nothing, so the value stays "mb".

Failures go wrong in the same way. If "b" has delivered "mb" and "a" then fails, errorData currently receives the error for "a", and an observer would probably show an error over a stream that is fine. Once the comparison is in place, that late failure still goes to ErrorReporter with its code and message, but errorData is left alone. I keep the reporting unconditional on purpose: a failing endpoint is worth knowing about whether or not the user is still waiting for it, and nobody asked for fewer reports. A null body follows the same rule, so the bare "playauth" report stays and only the blank ErrorResponse is held back.

The obvious alternative is to cancel earlier calls through CallTracker.cancelByTag before starting a new one, since every request already carries TAG. I decide against it for two reasons. TAG is probably the same for every instance of this class, so one model could cancel another's request. I would also have to check whether a cancelled call still arrives in onFailed; if it does, each quick switch would produce a spurious report and a spurious error. Comparing numbers inside the model depends on neither, and onCleanup can go on using the tag as it does now.

The counter has to be shared by the two loads rather than kept per endpoint, because they write to the same observables. This matters for the callers too: LiveViewModel exposes a single LivePlayModel under two names, livePlayModel and castStore, so a load started through one name supersedes a load started through the other. I think that is correct, as both names already lead to the same playUrlData and errorData, and there is only one current value to hold.

The two anonymous callbacks have the same body, and putting the comparison into both would mean six guarded assignments that must stay in step. Instead I make one private function that takes the next number and returns the callback, and both loads pass its result to their endpoint. The body stays where the live callback stands today, and the copy in loadPlayAuth goes away. The argument order of the live call and the named arguments of the on-demand call stay as they are.

A null id returns before the callback is created, so it takes no number and a load already in flight remains the current one. Loading the same id twice counts as two loads, so only the second answer is published. One consequence should be stated plainly: if the newer load fails and the older one succeeds, observers get the error and not the older manifest. Likewise, an older response that arrives before the newer one is no longer shown in the meantime. Both follow from the rule that only the latest request counts.

The counter is a plain Int without synchronisation. That is sound as long as loads start and callbacks arrive on one thread, probably the main one given that the callbacks set observable values directly, but this still has to be checked against the network layer. Wraparound is not a practical concern, since the comparison is for equality only.

A test should hold on to the callbacks given to the two endpoints and fire them out of order: newer success then older success, newer success then older failure, and older null body after a newer load. In each case it should check that the observables keep the newer outcome and that the failure cases still reach ErrorReporter. A single load should publish its manifest, including a null mManifest, just as it does today. The opening comment also has to change, because its sentence about the last response to arrive would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fetches a manifest URL for a media id, through getLivePlayUrl in loadPlayUrl or getVodPlayUrl in
  * loadPlayAuth. Both paths write into the same playUrlData and errorData, so observers cannot tell
- * the two sources apart and see whichever response arrives last. Every request carries TAG, which
+ * the two sources apart. They only see the outcome of the load started last, from either source;
+ * a response to an earlier load is dropped, whenever it arrives. Every request carries TAG, which
  * onCleanup passes to CallTracker.cancelByTag.
  */
 package com.drabevel.module_live.model
@@ -23,27 +24,40 @@
     val playUrlData = ObservableValue<String?>()
     val errorData = ObservableValue<ErrorResponse>()
 
+    /**
+     * Number of the load started last. Shared by both sources, since they share the observables.
+     */
+    private var latestRequest = 0
+
     fun loadPlayUrl(mediaId: String?) {
         // A null id returns before any request, so neither observable changes.
         if (mediaId == null) return
-        LiveApi.getLivePlayUrl(mediaId,object : HXDataCallback<PlayUrlBean> {
+        LiveApi.getLivePlayUrl(mediaId, latestOnlyCallback(), TAG)
+    }
+
+    /**
+     * Starts a new load and returns its callback. The callback publishes only while no later load
+     * has been started; failures are reported either way.
+     */
+    private fun latestOnlyCallback(): HXDataCallback<PlayUrlBean> {
+        val request = ++latestRequest
+        return object : HXDataCallback<PlayUrlBean> {
             override fun onSuccess(data: PlayUrlBean?) {
                 if (data != null) {
-                    playUrlData.value = data.mManifest
+                    if (request == latestRequest) playUrlData.value = data.mManifest
                 } else {
                     // A null body is reported under "playauth" with no code or message, then
-                    // surfaced as a blank ErrorResponse.
+                    // surfaced as a blank ErrorResponse if the load is still the latest.
                     ErrorReporter.report("playauth")
-                    errorData.value = ErrorResponse()
+                    if (request == latestRequest) errorData.value = ErrorResponse()
                 }
             }
 
             override fun onFailed(errorResponse: ErrorResponse) {
                 ErrorReporter.report("playauth", errorResponse.code, errorResponse.message)
-                errorData.value = errorResponse
+                if (request == latestRequest) errorData.value = errorResponse
             }
-
-        },TAG)
+        }
     }
 
 
@@ -55,21 +69,7 @@
         if (mediaId == null) return
         // Handled the same way as loadPlayUrl, including the "playauth" report key, only the
         // endpoint differs.
-        LiveApi.getVodPlayUrl(mediaId, callback = object : HXDataCallback<PlayUrlBean> {
-            override fun onSuccess(data: PlayUrlBean?) {
-                if (data != null) {
-                    playUrlData.value = data.mManifest
-                } else {
-                    ErrorReporter.report("playauth")
-                    errorData.value = ErrorResponse()
-                }
-            }
-
-            override fun onFailed(errorResponse: ErrorResponse) {
-                ErrorReporter.report("playauth", errorResponse.code, errorResponse.message)
-                errorData.value = errorResponse
-            }
-        },tag = TAG)
+        LiveApi.getVodPlayUrl(mediaId, callback = latestOnlyCallback(), tag = TAG)
     }
 
     companion object {
